The promotion form only accepts a mobile number typed as eleven bare digits. Common ways of writing the same number, such as "138 0013 8000", "138-0013-8000", "+86 13800138000" or "008613800138000", have "+86" glued onto the raw text before validation, so they most likely fail with the generic phone-number error. The daily duplicate check also compares the raw text, so one number written two ways could produce two leads on the same day. Submitted numbers should be reduced to one canonical national form, then validated, counted and stored in that form.

Today saveSiteSpreadUser builds tempMobile by putting the literal "+86" in front of whatever getClueMobile returns. It then runs that string through PhoneUtil.phoneReg, the libphonenumber parse, getRegionCodeForNumber, PhoneUtil.checkPhoneNumber and PhoneUtil.getPhoneNumberInfo. No step trims or cleans the submitted text first. A user who types "+86 13800138000" produces "+86+86 13800138000", which is almost certainly not a valid number. A user who types "138 0013 8000" gets through only if the regex in PhoneUtil happens to allow spaces, and I expect it probably does not.

The duplicate check has the same weakness. It filters with queryWrapper.eq("CLUE_MOBILE", spreaduser.getClueMobile()), and save stores the raw string as well. So if formatted input did get through validation, "13800138000" and "138-0013-8000" would count as different numbers. One person could create two leads on one day, which the check exists to stop.

The fix is a single normalisation step at the very start. It produces one national-digit string, and every later step uses that string: the "+86" prefix for validation, the CLUE_MOBILE comparison, and the stored value. I want it to run before validation, not after a failed parse as a retry. That way the validators keep their job unchanged and only ever see the form they were written for. I also do not want libphonenumber to cope with formatting on its own. The regex runs before the parse, and the duplicate query and the stored column need a canonical string anyway, so the cleanup has to happen in this class.

The helper, normalizeClueMobile, trims the input and notes whether it starts with '+'. It then keeps digits and skips spaces, dashes and parentheses. If it meets any other character, it hands back the trimmed text unchanged, so the existing checks reject it exactly as they do today. I do not want the helper to start inventing its own notion of validity. After collecting digits it strips the Chinese country code in three cases. With a leading '+', the digits must start with 86 or the result is null, since a foreign number could never pass the CN-only checks anyway. Without a '+', a "0086" prefix is removed. A bare "86" is removed only when the digit string is exactly 13 long, which is "86" plus an eleven-digit mobile. That length condition matters: without it, a legitimate national number that happens to begin with 86 would be cut. I put the country code in a constant, CHINA_COUNTRY_CODE, and build tempMobile from the same constant, so the prefix the validators see and the prefix the helper strips cannot drift apart.

Null or empty input, or input that reduces to nothing, makes the helper return null, and the method returns "请输入正确的手机号。" immediately. That matches the current outcome. A null getClueMobile currently becomes "+86null" and an empty one becomes "+86", and both presumably fail the regex with the same message. Callers therefore see no new error text, and the rule in the header comment about a single error message still holds.

For the duplicate check and the stored row to agree, the normalised value has to go back onto the entity. So the method calls spreaduser.setClueMobile(clueMobile) right after normalising. The entity is a plain MyBatis-Plus data object with setters like setCreatedate, so the matching setter is almost certainly there. This is the one change a caller can observe apart from acceptance: after the call, the passed SitSpreaduser holds the cleaned number, even when validation later fails. The queryWrapper.eq line takes the local clueMobile, and its comment now says the count is for the normalised number. save persists the same value through the entity.

Two examples. Input "+86 138-0013-8000" currently becomes tempMobile "+86+86 138-0013-8000", which probably fails the regex, so the caller gets the error. With the new lines the helper sees a leading '+', collects "8613800138000", strips "86" and returns "13800138000". tempMobile becomes "+8613800138000", the duplicate query compares CLUE_MOBILE with "13800138000", and that is what is stored. Input "13800138000" behaves exactly as before: no separators, no prefix, and length 11, so the 13-digit rule does not fire. tempMobile is "+8613800138000" as today.

One edge case concerns data already in the table. Rows saved before this change hold whatever raw text was submitted. Given the current validation, that is almost always bare digits already, so the new canonical form should match existing rows in nearly every case. A rare formatted row that somehow passed before would not be matched on the same day, and I accept that.

Another edge case is a string of digits that is neither 11 long nor prefixed, such as a 12-digit typo. It passes through the helper unchanged, and the existing regex and libphonenumber checks reject it as they do today. The helper never turns an invalid number into a valid one by guessing. It only removes separators and a country code it recognises.

A test should check that "13800138000", "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "+8613800138000", "008613800138000" and "8613800138000" all normalise to "13800138000". It should check that "+1 4155550100" and "   " give null, and that a string with a letter comes back trimmed and unchanged. At the service level, two submissions of the same number in different formats on one day should create a single row, with the second getting the success message. The file header also gets a sentence describing the accepted formats and the canonical storage, because its current text implies the number is checked exactly as submitted.

@@ -3,6 +3,9 @@
  * Chinese mobile through PhoneUtil and libphonenumber. Every validation failure, and a failed
  * insert, returns the same error message. A number already recorded today gets the success message
  * without a second insert, so repeat submissions look the same to the caller as the first.
+ * Before any check the number is reduced to its national digits: spaces, dashes and parentheses are
+ * dropped, and a leading "+86", "0086" or bare "86" country code is removed. That form is validated,
+ * used for the duplicate check and stored, so one number typed in different ways is one lead.
  */
 package cn.priroto.xiaoyao.cms.service.impl;
 
@@ -30,6 +33,8 @@
 public class SitSpreaduserServiceImpl extends BaseServiceImpl<SitSpreaduserMybatisDao, SitSpreaduser> implements SitSpreaduserService {
     private final static Logger log = LoggerFactory.getLogger(SitSpreaduserServiceImpl.class);
 
+    private final static String CHINA_COUNTRY_CODE = "86";
+
     @Autowired
     private SitSpreaduserMybatisDao sitSpreaduserMybatisDao;
 
@@ -39,8 +44,13 @@
         // The timestamp is set before validation, in epoch milliseconds, the same unit as the
         // start-of-day bound used in the duplicate check.
         spreaduser.setCreatedate(DateUtils.getNowDate().getTime());
-        // 手机号
-        String tempMobile = "+86" + spreaduser.getClueMobile();
+        // 手机号：去掉空格、横线、括号和国家码前缀，校验、查重和入库都使用同一个国内号码。
+        String clueMobile = normalizeClueMobile(spreaduser.getClueMobile());
+        if (clueMobile == null) {
+            return ResultVoUtil.error("请输入正确的手机号。");
+        }
+        spreaduser.setClueMobile(clueMobile);
+        String tempMobile = "+" + CHINA_COUNTRY_CODE + clueMobile;
         Matcher matcher = PhoneUtil.phoneReg.matcher(tempMobile);
         if (!matcher.find()) {
             return ResultVoUtil.error("请输入正确的手机号。");
@@ -79,8 +89,8 @@
         }
         // 今天是否已经保存
         QueryWrapper queryWrapper=new QueryWrapper();
-        queryWrapper.eq("CLUE_MOBILE",spreaduser.getClueMobile());
-        // Counts rows for this mobile with CREATEDATE at or after DateUtils.getNowDateYmd(). A
+        queryWrapper.eq("CLUE_MOBILE",clueMobile);
+        // Counts rows for the normalized mobile with CREATEDATE at or after DateUtils.getNowDateYmd(). A
         // second submission later the same day finds a count of 1 and gets the success reply with
         // no new row.
         queryWrapper.ge("CREATEDATE", DateUtils.getNowDateYmd().getTime());
@@ -99,4 +109,40 @@
             return ResultVoUtil.error("请输入正确的手机号。");
         }
     }
+
+    /**
+     * Reduces a submitted mobile number to its national digits. Spaces, dashes and parentheses are
+     * dropped, and a leading "+86", "0086", or "86" in front of eleven digits is removed. Text with
+     * any other character is returned trimmed but otherwise unchanged, so the usual checks reject it.
+     * Returns null for missing or empty input and for a "+" number with another country code.
+     */
+    private static String normalizeClueMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        String mobile = rawMobile.trim();
+        boolean international = mobile.startsWith("+");
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = international ? 1 : 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // 其他字符不做处理，交给后面的校验判断
+                return mobile;
+            }
+        }
+        String national = digits.toString();
+        if (international) {
+            if (!national.startsWith(CHINA_COUNTRY_CODE)) {
+                return null;
+            }
+            national = national.substring(CHINA_COUNTRY_CODE.length());
+        } else if (national.startsWith("00" + CHINA_COUNTRY_CODE)) {
+            national = national.substring(2 + CHINA_COUNTRY_CODE.length());
+        } else if (national.length() == 13 && national.startsWith(CHINA_COUNTRY_CODE)) {
+            national = national.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return national.isEmpty() ? null : national;
+    }
 }
